The volume panel already knows how to write one volume to every video-layer clip, but a screen cannot ask for it: showAllVolume does nothing, so a release only ever reaches the one loaded source. Calling showAllVolume should put the panel in that mode, with the bar starting at the loudest clip (muted ones count as 0), and there should be a way back to the single source. Switching must not count as a volume change or notify the listener. In either mode, lifting the finger without moving the bar must store the volume on show, not a stale one.

The release handler in setPart has two branches. When isAllPartChange is true it walks the project's video layer and writes audioVolume to each clip that has audio; otherwise it writes to the single source. The public method whose name promises the first behaviour, showAllVolume, has an empty body. A screen that calls it gets no error and no effect, and the release still goes to one source. The writing half of the feature exists, and what is missing is the switch and a sensible starting value for the bar.

Giving showAllVolume a body that only sets the flag would be the smallest step, but it leaves the bar showing the loaded source's volume while the panel now speaks for all clips. With a loaded source at 0.3 and another clip at 0.8, the bar would read 30 and give no hint that something louder is about to be changed. So the switch also has to reload the bar.

The clips can differ, and one bar can show only one number. I choose the loudest. An average would show a value that perhaps no clip has, and the first clip's volume would depend on order. With the loudest, a bar at 0 means every clip plays at a level that rounds to 0 or is muted, which is easy to read. A muted clip counts as 0, in line with how setPart already treats a muted source. If no clip has audio the bar shows 0, and a release simply has nothing to write.

Reloading on a switch needs the project and the source, which today exist only as parameters of setPart captured by the listener. I keep both in fields. If showAllVolume is called before any setPart, there is no source yet, so only the mode is remembered and the next setPart loads the right value. A null source still returns from setPart before anything is touched, in both modes.

The way back is a matching method that clears the flag and reloads the single source. A panel object may be reused, and a one-way switch would leave it writing to every clip when the user later means only one. The mode otherwise persists across setPart calls, which the comment on setPart should mention, because its result now depends on it.

Moving the bar from code runs onProgressChanged once a listener is attached, and that callback reports to the VolumeListener and sets isChanged. For a mode switch this would be wrong: no volume has changed, yet the host would be told of one. The collage activity checks isChanged() on this panel, probably to decide whether there is something to save or refresh, so a false positive there matters. I hold a small flag during the reload and let the callback return early while it is set. The number text is then refreshed explicitly, because the callback that normally does it has been skipped.

I limit that silence to the switch. A second setPart on the same view moves the bar while the earlier listener is still attached, so it can report a change today, and I leave that alone. The activity builds the view, calls setPart with its project and part, and sets its VolumeListener, and none of those calls needs to look different.

There is one more weakness that this mode would make much worse. The release handler writes audioVolume, but only onProgressChanged assigns it, and setPart moves the bar before its listener exists. Take a fresh panel and a source at 0.756: the bar shows 76 while audioVolume is still 0.0. If the user touches the thumb and lifts without changing the progress, the release writes 0.0 and silences the source. With every clip as the target, the same touch would silence the whole layer. Setting audioVolume from the bar wherever a volume is loaded closes this for both modes, and the same touch then writes 0.76.

In the all-clips mode a touch that does not move the bar therefore levels every clip to the loudest value. I considered skipping the write when nothing moved, but the panel's rule is that the number on show at release is the number stored, and keeping it the same in both modes is easier to explain. It also lets a user level the clips at the value already displayed.

As a worked case, take three clips at 0.3, 0.8 and a muted one stored at 0.9, with the first passed to setPart. Under the present code the bar reads 30, calling showAllVolume changes nothing, and a release at 50 writes 0.5 to the first clip only. Afterwards, the same call moves the bar and the text to 80 with no report to the listener, and a release at 50 writes 0.5 to all three. Switching back without a drag returns the bar to 30. Whether setVolume also lifts the mute on the third clip is decided in AudioSource and still has to be checked; I do not alter mute state here.

Both the loading and the writing now need the audio of every clip in the layer, so the loop with its null check moves into one helper that returns a list. Duplicating it would risk the two drifting apart, with the bar reflecting a clip that the release then misses. The conversion from a source to a bar position is shared in the same way, so muting and rounding follow one rule.

A test should pin down the mixed-volume case above, including that isChanged() stays false and the listener hears nothing across a switch in each direction. It should also call showAllVolume before setPart, release without moving in both modes, and confirm that a panel never switched still writes to its one source only. A clip without audio in the layer is worth including, since it must be skipped on both loading and writing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the volume of an audio source with a seek bar and leave the panel by touching
- * a back strip. setPart loads the source's volume onto the bar, then installs a listener. On every
+ * a back strip. setPart loads the source's volume onto the bar, or the loudest video-layer volume
+ * when isAllPartChange is true, then installs a listener. showAllVolume and showPartVolume turn
+ * that flag on and off and reload the bar without reporting a change. On every other
  * progress change that listener turns the value into a 0 to 1 float, reports it to the
  * VolumeListener and refreshes the number text. When the finger lifts, the volume is written to
  * the one source, or to every video-layer material's audio when isAllPartChange is true. A touch
@@ -26,6 +28,9 @@
 import biz.renvania.ffplayerlibx.materials.base.MaterialGroup;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.activity.MyProjectX;
 
@@ -33,10 +38,17 @@
     private VolumeListener volumeListener;
     private SeekBar seekBar;
     /**
-     * Last value computed in onProgressChanged; onStopTrackingTouch reads it, so the volume
-     * written is the one shown at release.
+     * Volume shown on the bar, set by loadVolume and onProgressChanged; onStopTrackingTouch reads
+     * it, so the volume written is the one shown at release.
      */
     private float audioVolume;
+
+    /**
+     * Project and source of the last setPart call, kept so that a mode switch can reload the bar.
+     */
+    private MyProjectX projectX;
+    private AudioSource audioSource;
+    private boolean isModeSwitching;
 
     private TextView opacityText;
 
@@ -113,18 +125,19 @@
     /**
      * A null source returns before anything changes, leaving the earlier listener and progress in
      * place. Example: volume 0.756 gives round(75.6) = 76; a muted source shows 0 whatever its
-     * stored volume.
+     * stored volume. After showAllVolume the bar shows the loudest video-layer clip instead, until
+     * showPartVolume is called.
      */
     public void setPart(MyProjectX myProjectX, AudioSource AS) {
         if (AS == null) return;
-        if (AS.isMute()) {
-            seekBar.setProgress(0);
-        } else {
-            seekBar.setProgress(Math.round(AS.getVolume() * 100));
-        }
+        projectX = myProjectX;
+        audioSource = AS;
+        loadVolume();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A mode switch only moves the bar; no volume has changed.
+                if (isModeSwitching) return;
                 // Example: progress 76 gives 0.76; reading the bar itself gives the same value as
                 // the progress argument.
                 audioVolume = seekBar.getProgress() / 100.0F;
@@ -145,21 +158,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isAllPartChange) {
-                    // Sources with no audio are skipped through the null check. All of them
-                    // receive the same audioVolume.
-                    MaterialGroup materialGroup = myProjectX.getVideoLayer();
-                    for (int n = 0; n < materialGroup.getChildSize(); n++) {
-                        BaseMaterial part = materialGroup.getChild(n);
-                        AudioSource ad = myProjectX.getAudioFromMaterial(part);
-                        if (ad != null)
-                            ad.setVolume(audioVolume);
+                    // All of them receive the same audioVolume.
+                    for (AudioSource ad : getVideoLayerAudio(myProjectX)) {
+                        ad.setVolume(audioVolume);
                     }
                 } else {
                     AS.setVolume(audioVolume);
                 }
             }
         });
-        // The setProgress above ran before this listener existed, so the text is refreshed here to
+        // The loadVolume above ran before this listener existed, so the text is refreshed here to
         // show the loaded value.
         updateText();
     }
@@ -184,8 +192,59 @@
     private boolean mBackFired;
     private int mTouchSlop = 50;
 
+    /**
+     * Makes the panel adjust every video-layer clip. The bar moves to the loudest clip; the
+     * VolumeListener is not notified and isChanged stays as it is. Before the first setPart only
+     * the mode is remembered.
+     */
     public void showAllVolume() {
-
+        switchMode(true);
+    }
+
+    /**
+     * Returns the panel to the single source given to setPart, as silently as showAllVolume.
+     */
+    public void showPartVolume() {
+        switchMode(false);
+    }
+
+    private void switchMode(boolean allPart) {
+        isAllPartChange = allPart;
+        if (audioSource == null) return;
+        isModeSwitching = true;
+        loadVolume();
+        isModeSwitching = false;
+        updateText();
+    }
+
+    private void loadVolume() {
+        int progress = 0;
+        if (isAllPartChange) {
+            for (AudioSource ad : getVideoLayerAudio(projectX)) {
+                progress = Math.max(progress, toProgress(ad));
+            }
+        } else {
+            progress = toProgress(audioSource);
+        }
+        seekBar.setProgress(progress);
+        audioVolume = seekBar.getProgress() / 100.0F;
+    }
+
+    private int toProgress(AudioSource AS) {
+        return AS.isMute() ? 0 : Math.round(AS.getVolume() * 100);
+    }
+
+    // Materials with no audio are skipped through the null check.
+    private List<AudioSource> getVideoLayerAudio(MyProjectX myProjectX) {
+        List<AudioSource> audioList = new ArrayList<>();
+        MaterialGroup materialGroup = myProjectX.getVideoLayer();
+        for (int n = 0; n < materialGroup.getChildSize(); n++) {
+            BaseMaterial part = materialGroup.getChild(n);
+            AudioSource ad = myProjectX.getAudioFromMaterial(part);
+            if (ad != null)
+                audioList.add(ad);
+        }
+        return audioList;
     }
 
     /**
